When storing a hello message fails in the background, nothing handles the failure, so a database error can bring the whole app down. Such a failure should leave the app running and put a log entry that identifies the message and the cause. The entry should also make clear when the message itself was saved but its conversation was not, since that half-done state is otherwise hard to diagnose.

insertHelloMsg does its work inside an Observable on the IO scheduler: it inserts the chat message, updates the conversation, then reads the conversation list. The chain ends in a bare subscribe(). In RxJava 2 an exception thrown from the ObservableOnSubscribe body becomes an onError signal, and a subscriber without an error callback turns that into OnErrorNotImplementedException and hands it to the RxJavaPlugins error hook. Unless the app installs its own hook, which I would still have to check, that ends in the thread's uncaught exception handler. Because of observeOn, the thread is the main one, so a failed local write takes the process down.

The caller cannot protect itself. ChatActivity calls insertHelloMsg(item), gets nothing back and has moved on by the time the write runs, so a try block around that call would catch nothing. The failure has to be dealt with where the subscription is made. I pass two Consumers to subscribe: the first does nothing, since the emitted value carries no information, and the second logs through JkysLog under the IMTAG tag. I format the throwable with Log.getStackTraceString, so only the two-string form of JkysLog.e is needed. A global RxJava error hook would also stop the crash, but it would hide missing handlers across the whole app and would not know which message was involved.

The two writes are separate calls, so the second can fail after the first has gone through. That leaves a message without an updated conversation, which is a different situation from nothing being stored. I therefore catch a RuntimeException around the conversation update only and rethrow it as an IllegalStateException that says so, with the original as its cause. I do not try to delete the inserted message: undoing a write just after the database has failed may fail too, and the saved text is probably worth keeping. Rethrowing also means the list read and the refresh after it are still skipped, as they are today.

Take a message whose client id is 1000 and a conversation update that throws SQLiteFullException. Under the present lines the main thread receives an OnErrorNotImplementedException and nothing names the message. Under the new lines the log holds "insertHelloMsg failed, clientMsgId=1000", followed by a trace that says the hello message was stored but its conversation was not updated, with the SQLiteFullException as cause. If the insert itself throws, the same first line appears with the original exception directly beneath it. When both writes succeed, the sequence is what it is now.

A test should make each write throw in turn, check that no error reaches the RxJava hook, and check that the conversation case arrives wrapped with its cause intact. Truly fatal errors such as OutOfMemoryError are rethrown by RxJava before they reach the error callback, and I leave that alone.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welletix.im.aidl.ChatGroup;
 import com.welletix.im.aidl.ChatMessage;
@@ -27,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -97,7 +99,14 @@
 			@Override
 			public void subscribe(ObservableEmitter<Object> e) throws Exception {
 				ChatMessageDBService.getInstance().insert(chatMsg);
-				ChatGroupDBService.getInstance().update(chatMsg);
+				try {
+					ChatGroupDBService.getInstance().update(chatMsg);
+				} catch (RuntimeException ex) {
+					// The message row is already written at this point, so the error has to say that
+					// only the conversation is missing.
+					throw new IllegalStateException(
+							"hello message stored but its conversation was not updated", ex);
+				}
 				List<ChatGroup> sections = ChatGroupDBService.getInstance().getList();
 				Message message = Message.obtain();
 				message.obj = sections;
@@ -113,7 +122,20 @@
 			}
 		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe();
+				.subscribe(new Consumer<Object>() {
+					@Override
+					public void accept(Object ignored) {
+						// The emitted value carries no information.
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable error) {
+						// Without this callback RxJava treats a failed write as an unhandled error,
+						// which crashes the app on the main thread.
+						JkysLog.e("IMTAG","insertHelloMsg failed, clientMsgId=" + chatMsg.getClientMsgId()
+								+ "\n" + Log.getStackTraceString(error));
+					}
+				});
 	}
 
 	//登出，服务器
